Adding attachments only rejects an attachment whose name is missing. An empty or whitespace-only name is passed through, even though the error text already speaks of names that are "unspecified or incorrect". Two attachments with the same name in one request are also passed on unchecked, which leaves it unclear which attachment a reader of the PDF gets. The add-attachments request should fail early, with a clear message, when a name is blank or repeats an earlier name in the same request. The existing behaviour and messages for a missing name must stay as they are.

Today `setAttachments` casts its argument to a `List` and returns early when the list is null or empty. Otherwise it walks the list and builds one object-layer attachment per `IPDFDocumentAttachment`. The only check on an entry is `null == attachment.getName()`. In that case it writes an info trace when info tracing is on, logs an error through `SimpleLogger` under message ID `WDJ.aif.00019`, and throws `PDFDocumentRuntimeException`. Everything else is copied as it is: name, description, ID, MIME type and resource. The container receives the list only after the loop finishes.

That leaves two gaps, and both come from what the handler itself promises. The error text says the name is "either unspecified or incorrect", but the only incorrect name that is caught is null. A name of "" or "   " goes straight into `setName` and on to the object layer. The second gap is duplicates. Nothing stops an application from adding two attachments that are both called "invoice.pdf". Attachment names are what a PDF viewer shows and what a later get-attachments call probably identifies entries by, so a clash produces a document whose contents depend on whatever the object layer or the server does with it. Both mistakes belong to the calling application, and they are cheap to detect here, before any request goes out.

I want to extend the existing validation point, not move it elsewhere. `setAttachments` already behaves as the gatekeeper: it fails the whole request on a bad name and drops any attachments converted before the failing one, because `container.setAttachments` is only reached after the loop. Blank and duplicate names fit that same all-or-nothing rule. If I put the check in the object layer or the request container instead, the messages would be further from the application's mistake, and I would be touching code that the other handlers share. The input PDF handler is the one caller of `setAttachments` that I know of, so the change stays local.

For duplicates, a `HashSet` of the names seen so far is enough. `Set.add` returns false when the name is already there, so one call both checks and records. I size the set from `attachmentList.size()`, as the file already does for the output `ArrayList`. The raw types match the rest of the file, which uses raw `List` and `Iterator` throughout. The change needs `java.util.HashSet` and `java.util.Set` imports. I keep them in alphabetical order with the existing `java.util` imports.

Names are compared exactly, case and surrounding spaces included. I did consider comparing them case-insensitively or after trimming, because some viewers may treat "Invoice.pdf" and "invoice.pdf" as the same file. But the handler has never changed a name before passing it on, and a looser comparison would reject requests whose names really do differ. Exact comparison only rejects what is unambiguously a repeat. For the same reason I do not trim the name that is finally set: " invoice.pdf" still goes out unchanged. Trimming is used only to decide whether a name is blank, via `attachmentName.trim().length() == 0`. I avoid `isEmpty` on the trimmed string because the file shows no sign of relying on anything newer than it needs.

The three failure cases should log and throw the same way, so I move that sequence into one private static helper. It takes the trace text and the error text, writes the info trace behind `logger.beInfo()`, logs the error with a trailing full stop, and returns a new `PDFDocumentRuntimeException` whose message is the error text without the stop. The helper returns the exception and does not throw it. That way the call sites read `throw attachmentNameError(...)`, and the compiler and any reader can see that control leaves the loop there. Without that, the `trim()` call just after the null check would look like a possible NullPointerException. The trace prefix "com.sap.WDJ.aif.00019 # Application Error Encountered : " and the message ID "WDJ.aif.00019" become two private constants next to the logger, so the three cases cannot drift apart.

The missing-name case has to produce exactly what it produces today. The trace text I pass is the same concatenation as before, "An attachment name was not provided by the application while making the add attachment" plus " request. Please make sure that the proper attachment name is provided.". Joined with the prefix, it gives the original trace line character for character. The error text is "Error while adding an attachment; attachment name is either unspecified or incorrect; specify correct name of the attachment". With the added stop it matches the old `SimpleLogger` text, and without it the old exception message. Anyone matching on those strings keeps working.

The new cases reuse message ID `WDJ.aif.00019`. They are the same kind of application error, an unusable attachment name, so a log search for that ID now finds all of them. Their texts follow the wording of the existing one. A blank name produces "Error while adding an attachment; attachment name is empty; specify a non-empty name for the attachment". A duplicate produces the repeated name in quotes, then "is used more than once; specify a unique name for each attachment". I include the name in the duplicate message because, with many attachments, the application developer otherwise has no way to tell which entry is at fault. The blank message does not quote the name, because quoting whitespace helps nobody.

The checks run in a fixed order: null first, then blank, then duplicate. Only a name that passes all three goes into the set. That ordering matters. If a blank name were recorded before being rejected it would not matter, since the request fails anyway. But a null must never reach `trim()`, and the null check guards that. The name is now read once into a local variable, and that same value is checked and set. Before, `getName()` was called twice, once for the check and once for `setName`. Any implementation returning different values on the two calls was already odd, and now the checked value is guaranteed to be the one sent.

Take an example. Suppose the list holds two attachments, both named "invoice.pdf" with different resources. At present both are converted, and the container receives a two-entry list with the same name twice. With the new lines, the first entry passes and records "invoice.pdf". On the second entry `add` returns false, the error is logged with message "Error while adding an attachment; attachment name 'invoice.pdf' is used more than once; specify a unique name for each attachment.", and the exception is thrown. The container's attachments are never set, exactly as happens today for a missing name.

Now a single attachment named "   ". Today it is converted and sent with that name. With the new lines the blank check fires, the empty-name error is logged and thrown, and again nothing reaches the container. A list with "a.pdf" and "A.pdf" passes unchanged under both versions, because the comparison is exact. A null or empty list still returns before the set is even created.

The comment above the name check currently mentions only a missing name, so it would become incomplete. I reword it to cover blank and repeated names as well, and I keep its note about earlier attachments being dropped, which remains true. `setAttachments` has no Javadoc, unlike its neighbours `setSignature` and `setProtect`. I add one in their style that states the naming rules and the `PDFDocumentRuntimeException`, since that exception now has more triggers a caller should know about.

Nothing outside `setAttachments` changes behaviour. The signature, the cast, the early return and the order of the copied properties stay the same. The other setters, the execution-environment handling and `getPDFObject` are untouched. The new helper and constants are private, so subclasses such as the render or input PDF handlers see no new surface.

A test should pin down four things. First, a null name still throws with the exact old exception message. Second, an empty name and a whitespace-only name both throw with the empty-name message. Third, a repeated name throws with the duplicate message containing that name, and the container's `setAttachments` is never called. Fourth, names differing only in case, plus a normal list of distinct names, still reach the container in list order with their name, description, ID, MIME type and resource copied unchanged.

@@ -40,8 +40,10 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for request handlers. The static setters copy one operation's settings into an object-layer
@@ -54,6 +56,10 @@
 	/** <p>The logger for this class</p> */
 	private static Location logger = Location
 			.getLocation(PDFDocumentRequestHandler.class.getName());
+	/** <p>The prefix of the info trace written when an attachment name is rejected</p> */
+	private static final String ATTACHMENT_NAME_TRACE_PREFIX = "com.sap.WDJ.aif.00019 # Application Error Encountered : ";
+	/** <p>The message ID logged when an attachment name is rejected</p> */
+	private static final String ATTACHMENT_NAME_MESSAGE_ID = "WDJ.aif.00019";
 	/**
 	 * <p>
 	 * The static version id of this class
@@ -121,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Set the attachments to be added in the request container. Every attachment needs a name that
+	 * is neither missing nor blank, and no two attachments of one request may share a name.
+	 * 
+	 * @param attachmentListObj
+	 *            the list of IPDFDocumentAttachment instances
+	 * @param container
+	 *            the request container for IPDFObject
+	 * @throws PDFDocumentRuntimeException
+	 *             if an attachment name is missing, blank or used twice
+	 */
 	protected static void setAttachments(Object attachmentListObj,
 			IPDFObjectRenderInputPDFRequestContainer container) {
 
@@ -132,26 +149,37 @@
 		Iterator iter = attachmentList.iterator();
 
 		List attachmentsObjectList = new ArrayList(attachmentList.size());
+		// Names already taken by earlier attachments of this request, compared exactly
+		Set attachmentNames = new HashSet(attachmentList.size());
 		while (iter.hasNext()) {
 			IPDFDocumentAttachment attachment = (IPDFDocumentAttachment)iter.next();
 			IPDFObjectAttachment objectAttachment = PDFObjectFactory.getFactory()
 					.getAttachmentObj();
 
-			// A missing name fails the whole request. Attachments converted before the failing one
-			// are dropped, because the container is only set after the loop ends.
-			if(null == attachment.getName() )  {
-				if(logger.beInfo()){
-					logger.infoT("com.sap.WDJ.aif.00019 # Application Error Encountered : "+
-							"An attachment name was not provided by the application while making the add attachment" +
-							" request. Please make sure that the proper attachment name is provided.");
-				}
-				SimpleLogger.log(Severity.ERROR, Category.APPLICATIONS, logger,
-						"WDJ.aif.00019", "Error while adding an attachment; attachment name is either unspecified or incorrect; specify correct name of the attachment.");
-				throw new PDFDocumentRuntimeException(
+			// A missing or blank name fails the whole request, and so does a name that an earlier
+			// attachment of the same request already uses. Attachments converted before the failing
+			// one are dropped, because the container is only set after the loop ends.
+			String attachmentName = attachment.getName();
+			if(null == attachmentName )  {
+				throw attachmentNameError(
+						"An attachment name was not provided by the application while making the add attachment" +
+						" request. Please make sure that the proper attachment name is provided.",
 						"Error while adding an attachment; attachment name is either unspecified or incorrect; specify correct name of the attachment");
 			} 
-
-			objectAttachment.setName(attachment.getName());
+			if (attachmentName.trim().length() == 0) {
+				throw attachmentNameError(
+						"An empty attachment name was provided by the application while making the add attachment" +
+						" request. Please make sure that the proper attachment name is provided.",
+						"Error while adding an attachment; attachment name is empty; specify a non-empty name for the attachment");
+			}
+			if (!attachmentNames.add(attachmentName)) {
+				throw attachmentNameError(
+						"The attachment name '" + attachmentName + "' was provided more than once by the application" +
+						" while making the add attachment request. Please make sure that every attachment has its own name.",
+						"Error while adding an attachment; attachment name '" + attachmentName + "' is used more than once; specify a unique name for each attachment");
+			}
+
+			objectAttachment.setName(attachmentName);
 			objectAttachment.setDescription(attachment.getDescription());
 			objectAttachment.setID(attachment.getID());
 			objectAttachment.setMimeType(attachment.getMimeType());
@@ -161,6 +189,22 @@
 
 		}
 		container.setAttachments(attachmentsObjectList);
+	}
+
+	/**
+	 * <p>Log a rejected attachment name and create the exception that fails the request</p>
+	 * 
+	 * @param traceText the text of the info trace, written only when info tracing is on
+	 * @param errorText the text of the error log entry and of the exception
+	 * @return PDFDocumentRuntimeException the exception to be thrown by the caller
+	 */
+	private static PDFDocumentRuntimeException attachmentNameError(String traceText, String errorText) {
+		if(logger.beInfo()){
+			logger.infoT(ATTACHMENT_NAME_TRACE_PREFIX + traceText);
+		}
+		SimpleLogger.log(Severity.ERROR, Category.APPLICATIONS, logger,
+				ATTACHMENT_NAME_MESSAGE_ID, errorText + ".");
+		return new PDFDocumentRuntimeException(errorText);
 	}
 
 	/**
